A link keeps its prefix and its address separately, and the model offers no way to get the complete target. Each caller has to join the two itself, which goes wrong when the prefix is missing or already typed into the link. The model should supply the finished address, empty when there is no link, and say whether it has a link at all. Existing values and the JSON must stay unchanged.

The model hands out linkPrefix exactly as stored, and the same goes for linkIcon just above it. Nothing here combines the prefix with the link, although the address to open is made of both. PdfExportTask2 shows the consequence: it concatenates getLinkPrefix() and getLink() by hand in more than one place, uses getLink() alone in another, and tests getLink().isEmpty() separately. The class comment calls the prefix optional, so every place that joins the two has to remember what an absent prefix means. That rule belongs with the data.

Plain concatenation has two weak spots. With a null prefix and the link "123", Java string joining gives "null123". With the prefix "tel:" and the link "tel:123", it gives "tel:tel:123". I want one method that returns "123" and "tel:123" for those, and still returns "tel:123" for the ordinary pair "tel:" and "123". An empty prefix needs no branch of its own, because a zero-length region always matches and the link comes back untouched. I compare the prefix without regard to case, so "TEL:123" with the prefix "tel:" is also left alone and keeps the capitals the user typed.

A prefix without a link is not an address, so that case yields an empty string and not a bare "tel:". Callers also need to ask the question directly, hence a small boolean check that treats null and empty alike. I do not trim: a link of one space still counts as a link, which agrees with the isEmpty test the export uses today. The cost of the duplicate check is that a link whose own text legitimately begins with the prefix does not get it a second time; for schemes and similar prefixes that is the right outcome.

I considered making getLinkPrefix return an empty string for null, or storing the joined text in link. The first changes what existing callers receive, and the second loses the split and alters what is written out. A stored field for the full address would add a JSON key and could drift after a setter call. Computing it on demand avoids all of this. Gson maps fields and not getters, so the keys stay as they are. The class is also Serializable, and new public methods change the default version id if none is declared, so it still has to be checked that no Java-serialized instances are kept across app versions; the stored form is probably the JSON.

Callers keep working untouched, and the export can move to the new method separately. A test should pin the ordinary join, null and empty prefixes, a prefix already present in the same and in different case, and null and empty links with a prefix set. It should also confirm that getLink and getLinkPrefix return their stored values after the call, and that the serialized JSON gains no key. The class comment deserves a sentence on the derived address, so nobody looks for it among the mapped fields.

@@ -2,6 +2,8 @@
  * Gson-mapped, Serializable model of a link with an icon, an optional prefix, a position, a size
  * and an angle. @SerializedName fixes the JSON keys and @Expose marks every field for exposure.
  * setAllValues copies another instance field by field, and clone produces an independent copy.
+ * getFullLink joins the prefix and the link into the address to open. It is worked out on each call
+ * and is not part of the JSON.
  */
 package unnamed;
 
@@ -82,6 +84,33 @@
         return linkIcon;
     }
 
+    /**
+     * True when there is something to open. A null link and an empty link both count as no link, and
+     * the prefix is not considered.
+     */
+    public boolean hasLink() {
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * The complete address: linkPrefix followed by link. Without a link the result is an empty
+     * string, so a prefix is never returned on its own.
+     */
+    public String getFullLink() {
+        if (!hasLink())
+            return "";
+        if (linkPrefix == null)
+            return link;
+        // The user may have typed the prefix as part of the link, possibly in another case. It is
+        // not added a second time then. An empty prefix always matches and adds nothing.
+        if (link.regionMatches(true, 0, linkPrefix, 0, linkPrefix.length()))
+            return link;
+        return linkPrefix + link;
+    }
+
+    /**
+     * The prefix as stored, which may be null. Use getFullLink for the address to open.
+     */
     public String getLinkPrefix() {
         return linkPrefix;
     }
